The connectivity test stops once the app is stranded on a wifi network that is still connecting. It never checks that the app comes back online when a network finishes connecting. It does not check what the signal carries for the connecting step. It also never covers moving from one connected network to another while staying online. A regression in the recovery path, which is the case users feel most, would go unnoticed. The test should follow the network back online, check old and new values at every dispatch, and cover a wifi-to-mobile handover.

The test drives NetworkUtils through Robolectric's shadowed ConnectivityManager. It starts on the default connected network and goes offline by setting the active network to null. It then sends a second broadcast with nothing changed, and finally sets a wifi NetworkInfo that is CONNECTING. After each step it checks the number of PropertyChange objects the handler collected, and after every step but the repeat broadcast it also checks isOnline. For the offline step it also checks, with assertSame, that the old value is the original object and the new value is null.

The sequence ends at the least interesting point. The last assertion is that the list holds two changes. Nothing is said about what that second change carries, even though the step exists to show that the signal follows the active network rather than the online flag. So the old value should be null and the new value should be the connecting object. Nothing drives the network back to a usable state either, so isOnline is never seen to turn true again after going false. The test covers going down and half coming up, but never recovering. It also never covers two connected networks in a row, where the online flag stays true but the active network changes.

What I want is to carry the same scenario forward in the same method. The state the earlier steps build up is exactly the starting point for the new ones, and the handler's list keeps counting across them. A separate test method would have to replay the offline and connecting steps to reach the same place. It would also lose the point that the indices into changes line up with one continuous history.

I see three new steps. First, wifi finishes connecting: a new NetworkInfo in CONNECTED state with TYPE_WIFI becomes active. After the broadcast, isOnline should be true, the list should hold three changes, and the third should go from the connecting object to the new wifi object. Second, I send another broadcast with nothing changed. The count should stay at three, just as the earlier repeat broadcast kept it at one. That pins down no-duplicate behaviour for a non-null network too, not only for null. Third, a CONNECTED TYPE_MOBILE network replaces wifi. isOnline stays true, but the count should reach four, with wifi as the old value and mobile as the new one. I expect that dispatch because the existing comment already says the signal tracks the active network rather than the flag. The implementation probably compares the two NetworkInfo objects, and two different objects differ. Still, that is an inference, and this assertion is the one I would check first against NetworkUtils if it fails.

Take the recovery step as an example. Before it, the active network is the CONNECTING wifi info, isOnline is false and the list holds two changes. Today the test stops there. Once the CONNECTED wifi info is set and the broadcast is drained, the expectation is isOnline true, a list size of 3, changes.get(2).getOldValue() being the connecting object and getNewValue() being the connected one. For the handover, the state before is wifi connected with size 3, and after it is still online with size 4 and the pair wifi to mobile.

The new steps need three more send-and-idle pairs and two more ShadowNetworkInfo.newInstance calls with the same subtype 0 and availability true. I move the broadcast pair into one private helper that sends CONNECTIVITY_ACTION and idles the main looper, and use it at every step, old and new. The comment explaining why the looper must be idled now sits once on that helper rather than next to the first broadcast. Its wording is kept, apart from naming the list of changes, since it no longer stands next to the list. A second small helper builds a NetworkInfo from detailed state, type and state, with subtype and availability fixed. I use it for the existing connecting network as well, so all three test networks are made the same way. The arguments for the connecting network do not change: CONNECTING, TYPE_WIFI, 0, true and CONNECTING. So that step still builds the same network.

None of the existing assertions loosens. The offline step still checks isOnline false, a count of one, assertSame on the original object and a null new value. The repeat broadcast still checks a count of one. The connecting step still checks isOnline false and a count of two, and now also pins its old and new values. I keep using assertSame for the new value checks, for the reason the existing comment gives: the signal must pass the very object that was active, not an equal copy.

The class comment says what the test drives and what the handler records. I add a sentence saying the sequence now continues until the network is usable again and then hands over to another one, so the comment matches what the method covers. No imports change. NetworkInfo.DetailedState and NetworkInfo.State are already used qualified, ConnectivityManager.TYPE_MOBILE is a constant of a class already imported, and Context is imported for the helper's parameter.

The new steps pin down four things. A CONNECTED network makes isOnline true again after an offline period. Each dispatch names exactly the previous and current active objects. A broadcast that leaves a connected network in place stays silent. A change between two usable networks is still signalled even though the online flag does not move. That last point matters for anything listening to the signal to reset connections when the route changes, not only when connectivity comes and goes.

@@ -3,7 +3,8 @@
  * active network, sends a connectivity broadcast and drains the main looper, then checks isOnline
  * and what the network-changed signal carried. The handler records every PropertyChange, so the
  * list size counts the dispatches, and the old and new values show which NetworkInfo objects were
- * compared.
+ * compared. The sequence runs from the default network to offline, through a connecting network,
+ * back online once that network is usable, and then over to a network of another type.
  */
 package com.adobe.dpspubs.inspire.utils;
 
@@ -57,10 +58,7 @@
 
         // offline: the signal carries the old network and no new one
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so nothing is seen until the looper is
-        // idled; without this the list would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityBroadcast(context);
         assertFalse(networkUtils.isOnline());
         assertEquals(1, changes.size());
         // assertSame rather than assertEquals: the signal must pass the very object that was
@@ -69,21 +67,61 @@
         assertNull(changes.get(0).getNewValue());
 
         // a broadcast without a change of state is not signalled again
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityBroadcast(context);
         assertEquals(1, changes.size());
 
         // a connected but not yet usable network is not online
-        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        NetworkInfo connecting = newNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
         // The network is of wifi type but in the CONNECTING state, and isOnline must report false
         // for it.
         shadowOf(connectivityManager).setActiveNetworkInfo(connecting);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityBroadcast(context);
         assertFalse(networkUtils.isOnline());
         // Going from null to a CONNECTING network dispatches even though isOnline stays false
         // before and after, so the signal follows the active network rather than the online flag.
         assertEquals(2, changes.size());
+        assertNull(changes.get(1).getOldValue());
+        assertSame(connecting, changes.get(1).getNewValue());
+
+        // wifi finishing its connection brings the app back online
+        NetworkInfo wifi = newNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
+        deliverConnectivityBroadcast(context);
+        assertTrue(networkUtils.isOnline());
+        assertEquals(3, changes.size());
+        assertSame(connecting, changes.get(2).getOldValue());
+        assertSame(wifi, changes.get(2).getNewValue());
+
+        // staying on the same connected network is not signalled again
+        deliverConnectivityBroadcast(context);
+        assertTrue(networkUtils.isOnline());
+        assertEquals(3, changes.size());
+
+        // handing over from wifi to mobile keeps the app online but is still signalled, since the
+        // active network is a different one
+        NetworkInfo mobile = newNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(mobile);
+        deliverConnectivityBroadcast(context);
+        assertTrue(networkUtils.isOnline());
+        assertEquals(4, changes.size());
+        assertSame(wifi, changes.get(3).getOldValue());
+        assertSame(mobile, changes.get(3).getNewValue());
+    }
+
+    /**
+     * Sends a connectivity broadcast and drains the main looper. The broadcast is delivered on the
+     * main looper, so nothing is seen until the looper is idled; without this the list of changes
+     * would still be empty.
+     */
+    private static void deliverConnectivityBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo newNetwork(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 }
